The PPE request list drifts out of step with the server once requests are created or deleted between page loads. After a deletion, the next page silently skips a request. After a creation, it can repeat one already in the list. A page that arrives late can bring back a deleted request, and deleting the last loaded request shows the empty-list message even when further pages may exist.

Each request should appear exactly once, none should be skipped, deleted ones should stay gone, and the empty-list message should appear only when nothing is left to load.

The presenter pages by number. A successful response with items advances `request.page` by one, and an empty page sets it to null, which marks the end. Every response goes straight into `ppeRequestsList` through `addAll`, with no check on what the list already holds. That is correct only while the server's list stands still between two loads, and this screen itself makes it move, because deletions and change notifications from `ppeManager` edit the same list.

A deletion shows the loss most clearly. Suppose a page holds three requests and the server has A, B, C, D, E, F and G. Page one brings A, B and C, and `request.page` becomes 2. The user deletes B, so the server's first page is now A, C, D and its second is E, F, G. The present code asks for page 2 and ends with A, C, E, F, G. D is never requested, and nothing tells the user that it is missing.

A creation moves items the other way. If X is created after page one and is put at the top of the local list, the server's second page becomes C, D, E. The present `addAll` appends all three, so the list reads X, A, B, C, C, D, E. The same happens when the notification lands while the first page is still in flight and that page already contains X.

For the repeats, I compare ids as a page arrives and append only requests that the list does not hold yet. In the creation example, only D and E are appended. When both copies exist, I keep the one already in the list. It may come from a notification that is newer than the response, and keeping it also leaves the order on screen alone.

Filtering by id cannot recover D, because the server never sends it for page 2. The next load therefore has to go back one page after a deletion. In the example, it asks for page 1 again, receives A, C, D, appends D, and then moves on to page 2. The result is A, C, D, E, F, G. Repeating a page is harmless only because of the id filter, so the two parts belong together.

The obvious alternative is to call the first-page reset after each deletion. That is shorter, but it empties the view, shows the full progress indicator and throws away the scroll position, all for one missing item. Fetching the single missing item by offset would be neater, but the request is driven by a page number here, so I stay with that.

One step back is enough as long as no more requests are deleted between two loads than one page holds. I accept that limit and state it in the comment. Going back further for each deletion would cost extra requests in the ordinary case of a single deletion, and the page size is not something this presenter works with.

A deletion that completes while a page is in flight needs more care, because I cannot tell whether the server built the response before or after it. If page 3 is in flight, the moved item may now sit on page 2. In that case I do not advance at all: the page number stays at 3, and the next load steps back to 2. The same rule applies when that response is empty, since treating it as the end would lose an item that has just slid onto the previous page.

The late response can also still contain the deleted request. I therefore remember the requests deleted since the last reset and leave them out of arriving pages. A reset can forget them, because its load starts after those deletions have succeeded. It also has to clear the pending step back and the record of the furthest loaded page, or a fresh list would inherit the old one's position.

A repeated page often brings nothing new, for instance when the loaded pages were the last ones. The list then does not grow, and the fragment asks for more only while `dy > 0`, so a user already at the bottom could get stuck. In that case the presenter loads the following page itself. I restrict this to pages already loaded before, or overtaken by a deletion, so a server that kept answering past the end could not start an endless chain of requests.

`removePpeRequest` has its own faults. It removes by model equality, which can miss an item that has been reloaded or replaced while the deletion was running, so I remove by id. When the list becomes empty, it calls only `onError` and hands the view no new list, so I push the list in every case.

That method also decides on the empty-list message too early. If the screen restarts while a deletion is running, the deletion can succeed while the fresh list is still empty and page one is loading. The present code then shows the message, and `onSuccess` only updates the list, so the message stays above the arriving items. An empty list should instead wait for a running load with progress shown, or start a load if `request.page` is not null. Only a null page justifies the message straight away. The visible cost is that deleting the only request now shows progress for one more response before the message appears.

Failures keep their present treatment. An unsuccessful result still shows its error and does not move the page, and any items it carries are still taken, now through the same filter. If a stepped-back load fails, the page number has already been lowered, so a retry asks for that same page and the missing item is not forgotten. `isLoading` must be false before the follow-up load starts, so that call goes at the very end of the success callback.

Tests should pin the page numbers requested as well as the resulting list. The main cases are the B and X examples, a deletion that completes during a load whose response still contains the deleted item, and the same deletion with an empty response. I would also cover deleting the only loaded request with and without further pages, and a restart during a deletion. One more test should check that a repeated page with nothing new triggers the next page, and that a first-time page with nothing new does not.

@@ -4,6 +4,9 @@
  * list, which is then pushed to the view. A generation counter discards responses from loads that
  * a later reset has superseded. Deletions and change notifications from ppeManager edit the same
  * list, and after each edit the new-request button is shown only while no item is deletable.
+ * Such edits also move items between the server's pages. Requests that are already listed or
+ * deleted are therefore skipped when a page arrives, and the load after a deletion goes back one
+ * page to pick up the request that has moved there.
  */
 package com.teltenia.mcs.presentation_layer.screen.ipr.ipr_request_list
 
@@ -29,6 +32,20 @@
      * load started and return early if it has changed.
      */
     private var loadGeneration = 0
+    /**
+     * The furthest page that has returned items since the last reset. Loading a page up to this one
+     * is a repetition.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Set when a deletion has moved the server's items up, until the next load steps back for them.
+     */
+    private var isPageShiftPending = false
+    /**
+     * Requests deleted since the last reset. A page built before the deletion may still contain
+     * them.
+     */
+    private val deletedRequests = mutableListOf<PPERequestModel>()
     private val request = PPERequestsListRequest()
     private var ppeRequestsList = mutableListOf<PPERequestModel>()
 
@@ -49,6 +66,9 @@
 
         // Работа с пагинацией
         request.page = 1
+        lastLoadedPage = 0
+        isPageShiftPending = false
+        deletedRequests.clear()
 
         loadGeneration++
         viewState.setProgressVisibility(true)
@@ -58,6 +78,9 @@
     private fun loadData() {
         isLoading = true
         viewState.setErrorVisibility(false)
+
+        stepBackAfterDeletion()
+        val loadedPage = request.page ?: 1
 
         // Marks the current last item as a loading footer until the response arrives. Both
         // callbacks clear the flag.
@@ -72,24 +95,27 @@
                 ppeRequestsList.lastOrNull()?.isProgress = false
 
                 val value = it.value
-                // Items are appended even when the result is unsuccessful, as long as a value is
-                // present.
-                ppeRequestsList.addAll(value?: listOf())
+                // New items are appended even when the result is unsuccessful, as long as a value
+                // is present.
+                val hasNewRequests = appendNewRequests(value?: listOf())
+                var shouldLoadFurther = false
 
                 if(it.isSuccessful && value != null) {
-                    // An empty page marks the end: page becomes null, which stops
-                    // onScrolledToLastItem. For example, page 2 with three items sets page 3, and
-                    // an empty page 3 then sets null.
-                    request.page = if(value.isNotEmpty()) (request.page ?: 0) + 1 else null
+                    // A repeated page, or one overtaken by a deletion, may bring nothing new. The
+                    // list then does not grow, so no scroll event may follow to load the rest.
+                    val isOutdatedPage = loadedPage <= lastLoadedPage || isPageShiftPending
+                    moveToNextPage(loadedPage, isPageEmpty = value.isEmpty())
+                    shouldLoadFurther = !hasNewRequests && isOutdatedPage && request.page != null
                     if(ppeRequestsList.isNotEmpty()) {
                         onSuccess(ppeRequestsList)
-                    } else onError(getString(R.string.ppe_list_empty_message))
+                    } else if(!shouldLoadFurther) onError(getString(R.string.ppe_list_empty_message))
                 } else {
                     onError(it.error?.displayMessage?: getString(R.string.default_error_message))
                 }
 
                 isLoading = false
                 updateNewRequestButtonState()
+                if(shouldLoadFurther) loadFurther()
             }, {
                 if (generation != loadGeneration) return@subscribe
                 viewState.setProgressVisibility(false)
@@ -101,6 +127,47 @@
                 updateNewRequestButtonState()
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Starts a load that no scroll event has asked for. An empty list has no footer, so the common
+     * progress is shown instead.
+     */
+    private fun loadFurther() {
+        if(ppeRequestsList.isEmpty()) viewState.setProgressVisibility(true)
+        loadData()
+    }
+
+    /**
+     * Goes back one page if a deletion has moved items up. One page is enough as long as no more
+     * requests are deleted between two loads than a page holds.
+     */
+    private fun stepBackAfterDeletion() {
+        if(!isPageShiftPending) return
+        request.page = maxOf((request.page ?: 1) - 1, 1)
+        isPageShiftPending = false
+    }
+
+    /**
+     * Appends the requests that are neither listed nor deleted. Returns true if there were any.
+     */
+    private fun appendNewRequests(page: Collection<PPERequestModel>): Boolean {
+        val newRequests = page.filterNot { loaded ->
+            ppeRequestsList.any { it.id == loaded.id } || deletedRequests.any { it.id == loaded.id }
+        }
+        return ppeRequestsList.addAll(newRequests)
+    }
+
+    private fun moveToNextPage(loadedPage: Int, isPageEmpty: Boolean) {
+        if(!isPageEmpty) lastLoadedPage = maxOf(lastLoadedPage, loadedPage)
+        // An empty page marks the end: page becomes null, which stops onScrolledToLastItem. For
+        // example, page 2 with three items sets page 3, and an empty page 3 then sets null. If a
+        // deletion came during the load, the page is kept, and the next load steps back from it.
+        request.page = when {
+            isPageShiftPending -> loadedPage
+            isPageEmpty -> null
+            else -> loadedPage + 1
+        }
     }
 
     private fun onSuccess(list: List<PPERequestModel>) {
@@ -138,12 +205,19 @@
     }
 
     private fun removePpeRequest(ppeRequestModel: PPERequestModel) {
-        // Removal relies on the model's equality. If the list becomes empty, the empty-list
-        // message is shown instead.
-        ppeRequestsList.remove(ppeRequestModel)
-        if(ppeRequestsList.isNotEmpty()) {
-            onSuccess(ppeRequestsList)
-        } else onError(getString(R.string.ppe_list_empty_message))
+        deletedRequests.add(ppeRequestModel)
+        isPageShiftPending = true
+        // Removal goes by id, because the item may have been reloaded or replaced meanwhile.
+        ppeRequestsList.removeAll { it.id == ppeRequestModel.id }
+        onSuccess(ppeRequestsList)
+        // The empty-list message is shown only when there is nothing left to load.
+        if(ppeRequestsList.isEmpty()) {
+            when {
+                isLoading -> viewState.setProgressVisibility(true)
+                request.page != null -> loadFurther()
+                else -> onError(getString(R.string.ppe_list_empty_message))
+            }
+        }
         updateNewRequestButtonState()
     }
 
